The DVB decoder tests cover only one fully specified page. The cue's vertical placement and size are never checked, only its horizontal position. Nothing exercises a display definition segment, so the path that replaces the default 719-wide display is untested. The fallbacks for a region's CLUT are also untested: one carried on the ancillary page, or the built-in default when no CLUT is sent. A reset is checked only for dropping the page, not for forgetting a display definition. I want these behaviours pinned down so that regressions in layout or colour lookup fail a test.

Today the test feeds one int array, PAGE, holding four segments: a page composition, a region composition, a CLUT definition and an object data segment. The assertions check the cue count, the horizontal position 100/719 and the bitmap width of 8. They also check four pixel columns on both rows. The cue's line, size and bitmap height are never asserted, although they come from the same region and display geometry as the position. The bitmap height of 2 is implied by the loop bounds but is not asserted either.

Because PAGE is one flat literal, no test can leave a segment out or move one to another page. That is why the CLUT fallbacks cannot be tested. To build the variants I need the four segments as separate named arrays. PAGE then becomes their concatenation, so every existing use of it stays byte-for-byte the same. The decode helper already sums the lengths of its int[] parts and copies them one by one. I will lift that joining into a small concat helper that both decode and the PAGE initialiser use. The cast to byte and its comment stay in decode. A static initialiser may call a static method declared further down, and PAGE is declared after its four parts, so initialisation order is safe.

I considered keeping PAGE and adding three or four more literal arrays that repeat most of its bytes. That would put the region and object bytes into several places that could drift apart. I also considered cloning PAGE and patching offsets, which is fragile. Named segments read better and match how the header comment already describes the data. For the ancillary case I clone CLUT_DEFINITION and set index 3, the low byte of the page id, to 2. That is a one-byte change on a segment whose layout is laid out in its own comment.

For the display definition I add a segment of type 0x14 on page 1. Its data field is 5 bytes: a flags byte of 0 (version 0, no display window), then width 0x059F = 1439 and height 0x0437 = 1079. The decoder probably stores these values as it reads them, the same way the default is given as 719 rather than 720. With no window the region offsets are not shifted. The expectations then follow the same arithmetic as the default case. With the default display, PAGE gives position 100/719 ≈ 0.139, line 50/575, size 8/719 and bitmap height 2/575. With DISPLAY_DEFINITION placed in front of PAGE, the same region gives position 100/1439 ≈ 0.0695, line 50/1079, size 8/1439 and height 2/1079. The painted bitmap is still 8 wide, and column 7 is still 0xFFC8C8C8. The 575 default height is probably what the parser uses alongside its 719 default width. Asserting it in the existing test documents that pairing.

For the CLUT fallbacks, the region asks for CLUT 0. The decoder is built with ancillary page 2, so a CLUT definition sent on page 2 is probably kept as an ancillary CLUT. It should be consulted when the composition page has no CLUT 0. With that segment in place of the page-1 CLUT, column 7 should still be 0xFFC8C8C8. When no CLUT segment is sent at all, the default 4-bit table applies. The existing test already relies on it for the untouched entries 8 (black) and 15 (grey 0x7F), which PAGE never redefines. In that table entry 1 is opaque red, so column 7 becomes 0xFFFF0000 instead of 0xFFC8C8C8. Checking column 7 alone is enough here. The black and grey columns come from the same default entries in every variant and are already covered.

The reset case pairs naturally with the display definition. After a reset, parser state should start from scratch, which presumably includes the stored display definition. I decode DISPLAY_DEFINITION with PAGE, then decode PAGE alone with reset set to true. The second result should carry position 100/719 again rather than 100/1439. This test sits next to the other new tests at the end of the file, not inside resetDropsPage. That way the existing test keeps its single clear purpose, and the two insertion points are not crowded together.

Edge cases to watch: the reset test calls decode with zero parts. concat must return an empty array for an empty varargs list, and decode must then pass length 0. With length computed from data.length this gives exactly what the old code passed. The overlong test still concatenates PAGE with its short segment. Its behaviour is unchanged because PAGE holds the same bytes as before.

The DISPLAY_DEFINITION segment must carry page id 1. A display definition on another page is probably ignored, and then the test would silently fall back to the defaults and fail for the wrong reason. I place it before PAGE, as a broadcast stream would. The cues are built after all segments are parsed, so the order within one decode call probably does not matter for the outcome.

Beyond the test code, the file header comment lists what the other tests check. I extend it with the display definition, CLUT fallback and display-definition reset cases. The comment on the default width in pagePaintsRegionBitmap now names the default height and the line fraction too, since the test asserts them. The per-segment descriptions move from the single PAGE comment onto each new constant, worded as before.

No existing check is dropped or loosened. The position, width and pixel assertions of pagePaintsRegionBitmap stay exactly as they are, with line, size, bitmap height and bitmap pixel height added. resetDropsPage and overlongSegmentEndsParse are untouched apart from PAGE now being built by concat.

@@ -1,9 +1,10 @@
 /*
  * Feeds DvbDecoder hand-built subtitle segments and checks the cues it returns. PAGE contains four
  * segments: a page composition, a region composition, a CLUT definition and an object data
- * segment. Together they make one region that is painted into an 8-by-2 bitmap. The other tests
- * check that a reset clears the stored page and that a segment overrunning the data leaves the
- * earlier page intact.
+ * segment. Together they make one region that is painted into an 8-by-2 bitmap. Other tests
+ * check that a display definition segment rescales the cue, that a CLUT carried on the ancillary
+ * page or the default CLUT stands in for a missing one, that a reset clears the stored page and
+ * display definition, and that a segment overrunning the data leaves the earlier page intact.
  */
 package unnamed;
 
@@ -23,30 +24,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DvbDecoderTest {
-    // Page 1: region 0 at (100, 50); region 0: 8x2, 4-bit depth, CLUT 0, object 1 at (2, 0);
-    // CLUT 0: 4-bit entry 1 = Y 200, Cr 128, Cb 128; object 1: one 2-bit code 2 (black through
-    // the 2-to-4 map), four 2-bit code 3 (grey 127), one 4-bit code 1, end of line.
-    private static final int[] PAGE = {
-        0x0F, 0x10, 0, 1, 0, 8, 5, 0x07, 0, 0xFF, 0, 100, 0, 50,
-        0x0F, 0x11, 0, 1, 0, 16, 0, 0x07, 0, 8, 0, 2, 0x4B, 0, 0, 0x03, 0, 1, 0, 2, 0, 0,
-        0x0F, 0x12, 0, 1, 0, 8, 0, 0x0F, 1, 0x5F, 200, 128, 128, 0,
+    // Page 1: region 0 at (100, 50).
+    private static final int[] PAGE_COMPOSITION = {
+        0x0F, 0x10, 0, 1, 0, 8, 5, 0x07, 0, 0xFF, 0, 100, 0, 50};
+    // Region 0: 8x2, 4-bit depth, CLUT 0, object 1 at (2, 0).
+    private static final int[] REGION_COMPOSITION = {
+        0x0F, 0x11, 0, 1, 0, 16, 0, 0x07, 0, 8, 0, 2, 0x4B, 0, 0, 0x03, 0, 1, 0, 2, 0, 0};
+    // CLUT 0: 4-bit entry 1 = Y 200, Cr 128, Cb 128.
+    private static final int[] CLUT_DEFINITION = {
+        0x0F, 0x12, 0, 1, 0, 8, 0, 0x0F, 1, 0x5F, 200, 128, 128, 0};
+    // Object 1: one 2-bit code 2 (black through the 2-to-4 map), four 2-bit code 3 (grey 127), one
+    // 4-bit code 1, end of line.
+    private static final int[] OBJECT_DATA = {
         0x0F, 0x13, 0, 1, 0, 14, 0, 1, 0x01, 0, 7, 0, 0, 0x10, 0x89, 0xC0, 0x11, 0x10, 0x00, 0xF0};
+    private static final int[] PAGE =
+        concat(PAGE_COMPOSITION, REGION_COMPOSITION, CLUT_DEFINITION, OBJECT_DATA);
+    // Display definition on page 1: width 1439, height 1079, no display window.
+    private static final int[] DISPLAY_DEFINITION = {
+        0x0F, 0x14, 0, 1, 0, 5, 0, 0x05, 0x9F, 0x04, 0x37};
 
-    private static List<Cue> decode(DvbDecoder decoder, boolean reset, int[]... parts) {
+    private static int[] concat(int[]... parts) {
         int length = 0;
         for (int[] part : parts) {
             length += part.length;
         }
-        byte[] data = new byte[length];
+        int[] values = new int[length];
         int i = 0;
         for (int[] part : parts) {
-            for (int b : part) {
-                // The cast keeps only the low 8 bits of each value, which is why values such as
-                // 0xFF and 200 can be written as plain ints.
-                data[i++] = (byte) b;
-            }
+            System.arraycopy(part, 0, values, i, part.length);
+            i += part.length;
         }
-        return decoder.decode(data, length, reset).getCues(0);
+        return values;
+    }
+
+    private static List<Cue> decode(DvbDecoder decoder, boolean reset, int[]... parts) {
+        int[] values = concat(parts);
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The cast keeps only the low 8 bits of each value, which is why values such as
+            // 0xFF and 200 can be written as plain ints.
+            data[i] = (byte) values[i];
+        }
+        return decoder.decode(data, data.length, reset).getCues(0);
     }
 
     private static DvbDecoder newDecoder() {
@@ -60,11 +79,15 @@
         List<Cue> cues = decode(newDecoder(), false, PAGE);
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
-        // With no display definition segment, the default width of 719 applies, so a region at x
-        // 100 gives a position of 100/719.
+        // With no display definition segment, the default 719 by 575 display applies, so a region
+        // at (100, 50) gives a position of 100/719 and a line of 50/575.
         assertEquals(100f / 719, cue.position, 1e-6);
+        assertEquals(50f / 575, cue.line, 1e-6);
+        assertEquals(8f / 719, cue.size, 1e-6);
+        assertEquals(2f / 575, cue.bitmapHeight, 1e-6);
         Bitmap bitmap = cue.bitmap;
         assertEquals(8, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         for (int y = 0; y < 2; y++) {
             // Both rows match because the object's bottom field length is 0, so the top field is
             // drawn twice. Column 1 lies left of the object at x 2 and stays transparent. Column 2
@@ -75,6 +98,20 @@
             assertEquals(0xFF7F7F7F, bitmap.getPixel(6, y));
             assertEquals(0xFFC8C8C8, bitmap.getPixel(7, y));
         }
+    }
+
+    @Test
+    public void displayDefinitionScalesCue() {
+        List<Cue> cues = decode(newDecoder(), false, DISPLAY_DEFINITION, PAGE);
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
+        // The same region on a 1439 by 1079 display maps to smaller fractions.
+        assertEquals(100f / 1439, cue.position, 1e-6);
+        assertEquals(50f / 1079, cue.line, 1e-6);
+        assertEquals(8f / 1439, cue.size, 1e-6);
+        assertEquals(2f / 1079, cue.bitmapHeight, 1e-6);
+        assertEquals(8, cue.bitmap.getWidth());
+        assertEquals(0xFFC8C8C8, cue.bitmap.getPixel(7, 0));
     }
 
     @Test
@@ -92,4 +129,32 @@
         // and the earlier page's single cue remains.
         assertEquals(1, decode(newDecoder(), false, PAGE, overlong).size());
     }
+
+    @Test
+    public void resetDropsDisplayDefinition() {
+        DvbDecoder decoder = newDecoder();
+        decode(decoder, false, DISPLAY_DEFINITION, PAGE);
+        // After the reset the same page falls back to the default 719-wide display.
+        assertEquals(100f / 719, decode(decoder, true, PAGE).get(0).position, 1e-6);
+    }
+
+    @Test
+    public void ancillaryClutStandsInForMissingPageClut() {
+        // The same CLUT, but carried on ancillary page 2.
+        int[] ancillaryClut = CLUT_DEFINITION.clone();
+        ancillaryClut[3] = 2;
+        List<Cue> cues = decode(
+            newDecoder(), false, PAGE_COMPOSITION, REGION_COMPOSITION, ancillaryClut, OBJECT_DATA);
+        assertEquals(1, cues.size());
+        assertEquals(0xFFC8C8C8, cues.get(0).bitmap.getPixel(7, 0));
+    }
+
+    @Test
+    public void missingClutFallsBackToDefault() {
+        List<Cue> cues =
+            decode(newDecoder(), false, PAGE_COMPOSITION, REGION_COMPOSITION, OBJECT_DATA);
+        assertEquals(1, cues.size());
+        // Entry 1 of the default 4-bit CLUT is opaque red.
+        assertEquals(0xFFFF0000, cues.get(0).bitmap.getPixel(7, 0));
+    }
 }
